When every attempt to create a socket fails, connect() still starts a connection. It uses whatever socket is left from an earlier attempt, and that socket has already been closed. The listener then gets a misleading connect failure on top of the socket-creation failures.

Separately, if the socket connects but its streams can't be obtained, the socket is left open even though the connection is reported as failed. Every failure path should leave no open socket, and a connection should start only from a socket created by that same call.

connect() tries up to three times to create an RFCOMM socket and assigns each result straight to the socket field. After the loop it starts the worker thread whenever that field is non-null. The field is never cleared, though. A socket from an earlier call survives there after connectSocket() or readInput() has closed it on failure. So if all three creation attempts in a later call throw, the check still passes and the worker runs connectSocket() on a closed socket. The comment beside the loop says that without a socket no connection is started, and that is not true once an earlier attempt has happened.

Take an example. A first connect() creates a socket whose connect throws, so the worker reports onConnectFailed and closes it. A second connect() then gets an IOException from all three createInsecureRfcommSocketToServiceRecord calls. Today the listener receives onSocketCreateFailed three times, and then a worker thread starts on the old closed socket. That worker fails at once and adds an onConnectFailed for an attempt that never really had a socket. With the fix, the same sequence yields only the three onSocketCreateFailed reports and no thread. When creation succeeds on, say, the second try, the new socket is stored and connected exactly as before.

I'll hold the newly created socket in a local variable and copy it into the field only when this call actually produced one. I prefer that to nulling the field at the start of connect(). A worker from an earlier call may still be running, and in its failure paths it closes this.socket. If I set the field to null under it, that close could hit a null. With the local variable, the field changes only when a fresh socket replaces it, which matches what happens today on success.

The second gap is in readInput(). If getInputStream() or getOutputStream() throws, connected is cleared and onConnectFailed is reported, but the socket that has just connected is never closed. The comment on connectSocket() promises that on failure the socket is closed so a later connect() creates a new one. The dropped-channel path and the connect-failure path both honour that promise; this path does not. I'll close the socket there with the same try/catch shape and a warning log, matching the dropped-channel path. outputStream may still hold a stream from an earlier connection, but send() checks connected first, so nothing writes to it.

Callers in ReaderConnection only call connect(), disconnect(), send(), isConnected() and getDeviceAddress(), and none of their signatures or return values change. A test should pin down two things. The first is that after one failed connection, a connect() whose socket creation fails every time starts no thread and reports no onConnectFailed. The second is that a stream-allocation failure leaves the socket closed. The existing success path, with one onConnected followed by data delivery, should stay unchanged.

@@ -102,6 +102,14 @@
             this.connected = false;
             Log.e( "V8M", "Couldn't allocate streams for socket to " + device.getName(), e );
             if ( listener.get() != null ) listener.get().onConnectFailed( e.getLocalizedMessage() );
+            // The socket is connected but unusable without its streams; it is closed like on the
+            // other failure paths, so it is not left open and connect() starts over with a new one.
+            try {
+                this.socket.close();
+            }
+            catch ( IOException ex ) {
+                Log.w( "V8M", "Can't close socket after its streams failed", ex );
+            }
             return;
         }
 
@@ -162,10 +170,12 @@
 
         if ( device != null ) {
             // Up to three attempts, stopping at the first socket created; each failure is
-            // reported, and without a socket no connection is started.
+            // reported, and without a socket created by this call no connection is started. The
+            // field may still hold the closed socket of an earlier attempt, which can't be reused.
+            BluetoothSocket created = null;
             for ( int tries=0; tries<3; tries++ ) {
                 try {
-                    this.socket = device.createInsecureRfcommSocketToServiceRecord(ReaderConnection.SERIAL_UUID);
+                    created = device.createInsecureRfcommSocketToServiceRecord(ReaderConnection.SERIAL_UUID);
                     break;
                 }
                 catch ( IOException e ) {
@@ -176,7 +186,10 @@
 
             // The connect runs on a new thread, so connect() returns before the outcome is known;
             // the result comes later through onConnected or onConnectFailed.
-            if ( this.socket != null ) new Thread(this::connectSocket).start();
+            if ( created != null ) {
+                this.socket = created;
+                new Thread(this::connectSocket).start();
+            }
         }
     }
 
